When one refresh of a chat channel brings in two or more new messages with the same timestamp, only the first of them reaches the chat view. The others are skipped, and later refreshes skip them too, so part of the conversation silently goes missing. Every message newer than what the view showed when the result arrived should appear, oldest first, with ties in the order the server gave. Messages no newer than that must still not be repeated. Ordering the fetched messages should also stop taking up time on the UI thread.

The loop in onPostExecute uses one value for two jobs. chatView.getLastMessageDouble() is meant to say what was on screen before this result arrived, but the loop also raises it with setLastMessageDouble just before each addMessage, then reads it again for the next message. The strict comparison is therefore made against the message just added, not against the state the refresh started from. For distinct timestamps in ascending order that makes no difference. For equal ones it does.

Take a last-seen value of 10 and fetched messages at 12, 11 and 12. Sorting gives 11, 12, 12. Today 11 passes and the value becomes 11, the first 12 passes and the value becomes 12, and then the second 12 is tested as 12 > 12 and dropped. The next refresh starts from 12, so it drops that message again, and it never shows up. If the cutoff is read once and held at 10, all three pass and the view ends at 12 as it does now.

Loosening the comparison to greater-or-equal is the tempting small fix, and it is wrong. With last-seen 12 and a server copy that still contains the message at 12, every refresh would add that message once more. The strict comparison is right. What is wrong is that its right-hand side moves during the loop. So I keep the operator and fix the value, reading it before the first message is considered.

I still call setLastMessageDouble before each addMessage instead of once at the end. I don't know whether addMessage looks at that value, so I keep the sequence it sees now. For the same reason I keep the indexed loop: an iterator would be stricter if adding a message ever touched the list being walked. The loop goes into its own method, which leaves onPostExecute with the null check, the messages and the title.

The sort is the other half. It runs in onPostExecute, on the UI thread, over the whole fetched list, even when nothing in it is new. It depends on nothing in the view, so it can follow the fetch in doInBackground. That needs a cast to ChatChannelModel there, the same cast onPostExecute already makes, and a null check so that a failed fetch still returns null and still skips every update. Collections.sort is stable, so messages with equal timestamps stay in the order the server listed them, which matters now that they are all displayed.

The cutoff itself must not move to the background with the sort. The task is started on THREAD_POOL_EXECUTOR from several places, so two fetches for the same view can probably overlap. If each captured the last-seen value while fetching, both could hold 10 and both would add 11 and 12. Read in onPostExecute, the second result to arrive sees 12 and adds nothing. One thing to check is that getChannelFromServer really hands back a separate copy, as the class comment says, because sorting a list the UI is also reading would not be safe off its thread.

One limit remains. A message that first appears in a later fetch, carrying exactly the timestamp already shown last, is still skipped. With last-seen 12, a late arrival at 12 cannot be told apart from the one on screen by timestamp alone, and nothing here offers an identity to compare. I leave that as it is, and the comment beside the comparison says which messages it excludes.

A test should pin the tie first: last-seen 10 with 12, 11, 12 gives three added messages in the order 11, 12, 12, with the two at 12 in server order. Delivering the same result a second time should add nothing. A null result should leave both messages and title untouched. The class comment says onPostExecute does the sorting, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chat channel in the background and appends its new messages to the chat view on the UI
- * thread. doInBackground returns the server copy of the channel. onPostExecute sorts that copy's
- * messages, adds only those newer than the view's last-seen timestamp, and sets the title.
+ * thread. doInBackground returns the server copy of the channel with its messages sorted by
+ * timestamp. onPostExecute adds every message newer than the last-seen timestamp the view had when
+ * the result arrived, and sets the title.
  */
 package com.evrorex.ui.tasks;
 
@@ -29,33 +30,42 @@
     protected Object doInBackground(Void... params) {
         // Runs off the UI thread. A null result makes onPostExecute skip every update, including
         // the title.
-        return ChatHelper.getInstance().getChannelFromServer(chatView);
+        ChatChannelModel serverChannel =
+                (ChatChannelModel) ChatHelper.getInstance().getChannelFromServer(chatView);
+        if (serverChannel != null)
+        {
+            // The sort is stable, so messages that share a timestamp keep the server's order.
+            Collections.sort(serverChannel.messages, new MessageComparator());
+        }
+        return serverChannel;
     }
 
     protected void onPostExecute(Object object) {
         if (object != null)
         {
             ChatChannelModel retrievedChannelModel = (ChatChannelModel) object;
-            // Sorting by ascending timestamp lets the last-seen value rise step by step, so each
-            // newer message is added in order. For example, with last-seen 10 and messages 12 then
-            // 11, sorting gives 11, 12 and both are added. Unsorted, 12 would be added first and
-            // 11 then skipped.
-            Collections.sort(retrievedChannelModel.messages, new MessageComparator());
-
-            for (int counter = 0; counter < retrievedChannelModel.messages.size(); counter++)
-            {
-                ChatMessageModel chatMessage = retrievedChannelModel.messages.get(counter);
-                // The strict comparison skips messages whose timestamp equals the last one already
-                // shown.
-                if (chatMessage.getTimestamp() > chatView.getLastMessageDouble())
-                {
-                    chatView.setLastMessageDouble(chatMessage.getTimestamp());
-                    chatView.addMessage(retrievedChannelModel.messages.get(counter));
-                }
-            }
+            addNewMessages(retrievedChannelModel);
             // The title view is found by its tag in the chat view's root view rather than by id.
             TextView title = (TextView) chatView.getRootView().findViewWithTag("titleText");
             title.setText(retrievedChannelModel.getChannelName());
+        }
+    }
+
+    private void addNewMessages(ChatChannelModel sortedChannel) {
+        // Read once, before anything is added. For example, with last-seen 10 and messages 11, 12
+        // and 12, all three are added. Reading it again for each message would skip the second 12.
+        double lastSeenTimestamp = chatView.getLastMessageDouble();
+
+        for (int counter = 0; counter < sortedChannel.messages.size(); counter++)
+        {
+            ChatMessageModel chatMessage = sortedChannel.messages.get(counter);
+            // The strict comparison skips messages whose timestamp equals the last one shown
+            // before this result arrived.
+            if (chatMessage.getTimestamp() > lastSeenTimestamp)
+            {
+                chatView.setLastMessageDouble(chatMessage.getTimestamp());
+                chatView.addMessage(chatMessage);
+            }
         }
     }
 
